The seckill tab strip can only show a highlight that someone else has already decided on. Moving it means flipping the isSelect flags on the data by hand and rebinding rows. Tapping a tab does nothing by itself, and the hosting screen cannot easily learn which slot the user picked.

The adapter should own the selection. Tapping a tab should make it the only highlighted slot and redraw just the tabs that change. The screen should be told when the selection really moves. It should also be able to move or read the selection itself, with no flag bookkeeping of its own.

Today the adapter is purely a renderer. In build it sets the time title and the status label. It then reads seckTitle.isSelect to choose between a visible divider with main_color text and a hidden divider with white text. Nothing in the adapter ever writes isSelect, and the ViewHolder installs no click handling. The only thing its constructor does to the row is set the width to screenWidth / 3. So the owner of the list does all the selection work: clearing the old flag, setting the new one, and working out which rows to refresh. The header comment says this outright. The screen that builds the adapter from groupData, screenWidth and this probably carries that logic today. Any other screen showing these tabs would have to repeat it.

I want the adapter to keep the flags as the single source of truth and to offer operations over them. I do not want a separate selectedPosition int beside the flags. A cached index could drift from the flags whenever the owner still sets isSelect directly, for example when it first builds groupData with the current slot marked. Reading and writing the flags keeps build correct without change. So getSelectedPosition scans for the first slot with isSelect set and returns -1 when there is none. setSelected(position) walks the whole list and makes isSelect equal to i == position for every slot.

Walking the whole list rather than clearing one remembered index has a concrete benefit: it repairs bad input. If the data arrives with two flags set, for instance [true, true, false], then setSelected(2) leaves [false, false, true]. It calls notifyItemChanged for indices 0, 1 and 2, because each of those flags changed. Only rows whose flag actually changes are notified, so the usual case rebinds exactly two rows. With [true, false, false], setSelected(2) gives [false, false, true] and rebinds rows 0 and 2 only. setSelected(0) on [true, false, false] changes nothing, notifies nothing and returns false. An index below 0 or at or beyond titles.size() also returns false and leaves every flag as it was.

For the list itself, the constructor already receives myDatas but only hands it to super. I keep my own reference in a titles field instead of relying on whatever field name the base RecyclerAdapter uses. Both references point at the same list object. As long as the owner mutates groupData in place, the adapter sees the same SeckTitle objects that the rows are bound from. notifyItemChanged probably comes from RecyclerAdapter deriving from RecyclerView.Adapter, given that it hands out BaseViewHolder instances and calls build with a position. That is worth confirming before relying on it.

For taps, the holder needs to know which slot it is showing. I record the position passed to build in a boundPosition field, which starts at -1 until the first bind. I install a single click listener on the row view in the holder constructor, next to the existing width adjustment. Installing it once, not on every bind, avoids allocating a listener per bind. Because ViewHolder is an inner class, the listener can call the adapter's setSelected and read its listener field directly. A tap before any bind is ignored. A stale boundPosition past the end of the list is handled by the range check in setSelected.

The callback fires only when setSelected reports a change. Tapping the tab that is already highlighted therefore neither rebinds anything nor notifies the screen. That matters because the screen will probably reload the seckill goods for the chosen slot, and a repeated tap should not trigger a reload. The callback carries both the SeckTitle and its index, so the screen does not need to look it up again. Programmatic calls to setSelected deliberately do not fire the callback. The screen already knows what it asked for, and firing would invite feedback loops when the screen moves the selection in response to something else.

One risk still has to be checked. If the base RecyclerAdapter also attaches its own item click listener to the row root, one of the two listeners would replace the other. In that case the tap handling should move into whatever hook the base class offers.

The constructor signature stays exactly as it is, so the existing construction with groupData, screenWidth and this compiles and behaves as before. A screen that keeps toggling the flags itself and rebinding still works, because build still reads isSelect and nothing else. The width stays screenWidth / 3, so 1080 still gives 360-pixel tabs. The status text logic for 14, 15 and 20 and both colour branches in build are untouched, and the comment about recycled tabs not keeping a stale highlight still holds. The header comment and the constructor comment have to change, because the first claims that moving the highlight needs outside flag changes and the second describes only what the constructor keeps.

Tests should pin down the following. setSelected leaves exactly one flag set and notifies exactly the indices whose flags flipped. It returns false and notifies nothing for the current selection and for out-of-range indices. getSelectedPosition returns -1 on an all-false list and the first set index otherwise. A simulated tap on a bound holder calls the listener once with the right SeckTitle and position, and a second tap on the same holder does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows seckill time slots as tabs, each a third of the given screen width, with a time title, a
- * status label and a highlight for the selected slot. The highlight comes only from each
- * SeckTitle's isSelect flag at bind time, so moving it means changing the flags and rebinding the
- * rows.
+ * status label and a highlight for the selected slot. The highlight comes from each SeckTitle's
+ * isSelect flag at bind time; setSelected moves it by rewriting the flags so exactly one slot is
+ * selected and rebinding only the rows whose flag changed. Tapping a tab does the same and, when
+ * the selection actually moves, reports the slot to the OnTitleSelectedListener.
  */
 package com.daltano.mcshop.ui.activity.adapter;
 
@@ -26,12 +27,16 @@
  */
 public class SeckTitleAdapter extends RecyclerAdapter<SeckTitle> {
     Context context;
+    private List<SeckTitle> titles;
+    private OnTitleSelectedListener onTitleSelectedListener;
     /**
      * screenWidth is kept for the holders, which read it as each row is created; context supplies
-     * the colors used in build.
+     * the colors used in build. The list is kept so the selection methods can rewrite the isSelect
+     * flags of the same objects the rows are bound from.
      */
     public SeckTitleAdapter(List<SeckTitle> myDatas, int screenWidth, Context context) {
         super(myDatas, R.layout.item_seck_title);
+        this.titles = myDatas;
         this.screenWidth = screenWidth;
         this.context = context;
     }
@@ -49,6 +54,7 @@
         TextView status;
         @BindView(R.id.divider)
         ImageView divider;
+        private int boundPosition = -1;
         public ViewHolder(View view) {
             super(view);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -56,10 +62,22 @@
             // a 1081-pixel width also gives 360, dropping the remainder.
             layoutParams.width = screenWidth / 3;
             view.setLayoutParams(layoutParams);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    if (setSelected(boundPosition) && onTitleSelectedListener != null) {
+                        onTitleSelectedListener.onTitleSelected(titles.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void build(SeckTitle seckTitle, int position) {
+            boundPosition = position;
             timing.setText(seckTitle.title);
             // Statuses 14 and 15 share the not-started label and 20 gets the running label; any
             // other value leaves the text unchanged.
@@ -84,4 +102,44 @@
             }
         }
     }
+
+    /** Returns the index of the first slot whose isSelect flag is set, or -1 when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only selected slot and rebinds each row whose flag changed. Returns false
+     * when position is out of range or the flags already matched.
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < titles.size(); i++) {
+            SeckTitle title = titles.get(i);
+            boolean shouldSelect = i == position;
+            if (title.isSelect != shouldSelect) {
+                title.isSelect = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /** Told when a tap moves the highlight to another slot. */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(SeckTitle seckTitle, int position);
+    }
 }
